From 8.1.0 on, message lookup always falls back through at most two lower supported versions. Let whoever constructs a TrackingRequest choose how many, including none, because some placements need a longer search and others only an exact match. Reject negative counts; existing callers keep today's behaviour.

For versions from 8.1.0 on, the lookup tries the configured version and then a short chain of lower supported ones. The length of that chain is fixed by the literal 2 in collectVersionChain, so nobody constructing the request can influence it. If the transport only matches a message three supported steps down, nothing is found, and a caller who wants an exact match still has the lower versions tried whenever the exact one does not match.

The natural home for the setting is the constructor, next to the version it qualifies. Message resolution happens once per instance, so an argument on toPayload would be misleading: a second call with another depth would have no effect. I put the new parameter last with a default of 2, so the five-argument construction that the example and the tests use keeps compiling and gives the same chain. The loop already copes with running out of versions, since a null value stays null and adds nothing, so only its count has to change.

With 8.2.1, the present code tries 8.2.1, 8.2.0 and 8.1.0, and the default still does. A depth of 1 stops after 8.2.0, and a depth of 0 leaves just 8.2.1. Starting from 5.1.0, the chain helper gives 5.1.0 and 5.0.0 however large the depth is, because no supported version lies lower. Below 8.1.0 the lookup checks only the exact version, so the setting has no effect there, and its comment should say so.

A negative depth would silently act like 0, because repeat simply does not run. I prefer to reject it at construction: resolution catches exceptions and its caller ignores the result, so a check placed there would be swallowed. The comments that promise two lower versions need to follow the setting. Tests should pin the versions compared at depths 0, 2 and 3 when nothing matches, the unchanged default, and the IllegalArgumentException for -1.

@@ -20,7 +20,13 @@
     private val version: Version,
     private val sessionId: String,
     private val timestamp: Long,
+    /** How many lower supported versions to try after [version]; only used from 8.1.0 on. */
+    private val fallbackDepth: Int = 2,
 ) {
+
+    init {
+        require(fallbackDepth >= 0) { "fallbackDepth must not be negative: $fallbackDepth" }
+    }
 
     /**
      * Each flag lets its resolve body run at most once per instance. It stays set even if that run
@@ -50,8 +56,9 @@
     }
 
     /**
-     * From 8.1.0 on, the version and up to two lower supported versions are tried, and the first
-     * message the transport compares equal wins. For example, 8.2.1 tries 8.2.1, 8.2.0 and 8.1.0.
+     * From 8.1.0 on, the version and up to [fallbackDepth] lower supported versions are tried, and
+     * the first message the transport compares equal wins. With the default depth, 8.2.1 tries
+     * 8.2.1, 8.2.0 and 8.1.0.
      * Below 8.1.0 only the exact version's message is checked. Exceptions are caught, and the
      * caller ignores the Result.
      */
@@ -278,14 +285,15 @@
         }
     }
 
-    // The given version followed by up to two lower supported versions, each mapped to its message.
+    // The given version followed by up to fallbackDepth lower supported versions, each mapped to
+    // its message.
     private fun collectVersionChain(element: Version): List<Batch.Message> {
-        // For example, 8.1.0 yields 8.1.0, 8.0.0 and 7.1.1. Near the bottom of the list the chain
-        // is shorter: 5.1.0 yields only 5.1.0 and 5.0.0.
+        // For example, at depth 2, 8.1.0 yields 8.1.0, 8.0.0 and 7.1.1. Near the bottom of the list
+        // the chain is shorter: 5.1.0 yields only 5.1.0 and 5.0.0.
         val collected = buildList {
             add(element)
             var value: Version? = element
-            repeat(2) {
+            repeat(fallbackDepth) {
                 // Once value is null, lowerVersion keeps returning null, so later iterations add
                 // nothing.
                 value = lowerVersion(value)
